The student homework list adapter binds each row in one long method that is hard to extend. Adding a course icon means adding another case to a string switch. The end-time container's visibility is set twice. The state label's wording and its warning colour are worked out in two tangled places, one of which reads the danger colour from resources again instead of using the stored value. A row whose course is missing crashes the list.

The binding should be reorganised so that supporting a new course is a single entry, and the state wording and colour each follow one clear rule. Every row should render as it does today, except that a row with no course shows the default icon.

Today `convert` does everything inline. It sets the content text, then picks a course icon with a `switch` on `item.getCourse()`. There are five named cases and a default that loads `R.mipmap.iv_course_default`. Next it sets the end-time container's visibility from `!TextUtils.isEmpty(item.getEndTime())`, sets the release type name, and then checks the same emptiness again. That second check sets the end-time text inside a try/catch and sets the same container's visibility a second time. The unread dot, the result area and the click listener follow. Last comes the state/grade branch.

The state branch has the most tangled part. It hides the excellent mark and the rating bar, shows the label and resets the colour to `colorPrimary`. Then it either writes "已截止" and recolours with `mContext.getResources().getColor(R.color.colorDanger)`, or runs a switch on `getHomeworkStatus()`. Cases 3 and 4 in that switch each set their own text and then recolour with the `colorDanger` field. So the warning colour is reached by three separate statements, one of which fetches the colour from resources again even though the constructor already stored it. Whether a label is a warning is never stated as one rule. A reader has to collect it from the cases.

The course switch also has a real defect. A Java `switch` on a `String` calls `hashCode()` on the value, so a record whose `getCourse()` returns null throws a NullPointerException inside `convert`. The comment above the switch says as much. One incomplete homework record would take down the whole list. Every new course also costs three more lines of near-identical Glide calls.

I want the course-to-icon relation to be data, not control flow. A static `Map<String, Integer>` filled once in a static block holds the five pairs that the switch holds now. A small private method looks up the course and falls back to `R.mipmap.iv_course_default` when the lookup gives null. `HashMap.get(null)` simply returns null, so a missing course lands on the default icon instead of throwing. Adding a course becomes one `put` line. I considered keeping the switch and putting a null check in front of it. That would fix the crash but leave the repetition, which is the thing that grows. The map removes both.

The `R.mipmap` ids live in a library module and so are not compile-time constants. That does not matter here, because the static block reads them at class initialisation and never needs them as case labels. The lookup gives an `Integer`. The conditional `icon != null ? icon : R.mipmap.iv_course_default` unboxes to `int`, which is what `GlideUtils.loadImageView` is already called with. The method takes the holder and the course string and fetches the `ImageView` itself, so `ImageView` stays imported and used. The new imports are `java.util.HashMap` and `java.util.Map`.

For the end time, the first `setGone` and its explanatory comment are pure redundancy. The if/else that follows already sets `container_list_home_work_end_time` on both branches from the same emptiness test. Dropping the first call changes nothing visible. I leave the if/else itself as it is. A conversion failure is still printed and the container is still shown with whatever text the view held before. That behaviour is deliberate, and the comment above the try describes it.

For the state label, I split the decision into two small methods with one rule each. `getStateText` returns "已截止" when `getEndStatus() == 0`. Otherwise it maps status 1 to "批阅中", 2 to "已批阅", 3 to "超时未提交", 4 to "被驳回" and anything else to "立即提交". Those are the same strings under the same conditions as now, and the end status still takes precedence. `isStateWarning` returns true when the end status is 0 or when the status is 3 or 4. Those are exactly the three paths that turn the label red today. The branch in `convert` then sets the text once and sets the colour once, choosing `colorDanger` or `colorPrimary`.

Because the colour is now set on every bind of this branch, rather than reset and then overwritten, a recycled holder still cannot keep red text from an earlier row. The comment saying the colour is "reset to primary first" would become false, so I reword it to say the colour is set on every bind. The three visibility calls that hide the grade views and show the label stay as they are. I keep the `if (item.getLevel() == 0 && item.getChoose() != 1)` test and the whole grade `else` branch untouched. That branch is already compact, and its star-count comment remains accurate.

There is one small difference in where the danger colour comes from. "已截止" used to read `R.color.colorDanger` through `mContext`, and now it uses the `colorDanger` field read in the constructor from the same colour resource. `AcStuHomeWorkList` builds the adapter with `this`, the activity, and the adapter later binds inside that same activity, so the two reads should resolve to the same value. I judge that safe.

Here is a first example. Take a record with course "数学", end status 1 and homework status 3. Today the switch loads `R.mipmap.iv_shuxue`, the label is reset to primary, the status switch writes "超时未提交" and then sets `colorDanger`. Under the new lines the map gives `R.mipmap.iv_shuxue`, `getStateText` gives "超时未提交", `isStateWarning` gives true and the colour is `colorDanger`. The row looks the same.

Here is a second example. Take a record whose course is null, with end status 0 and homework status 4. Today `convert` throws a NullPointerException at the switch before it binds anything but the content text. Under the new lines the lookup returns null and the default icon loads. `getStateText` returns "已截止" because the end status wins over the status 4 text "被驳回", and `isStateWarning` returns true, so the label is red. A course such as "英语", which has no entry, gets the default icon both before and after.

Nothing public changes. The constructor, `convert`'s signature and `searchIndex` keep their shapes and results, so the activity's `searchIndex(stuHomeWorkEvent.homeworkId)` lookup behaves as before. The new methods are private and the map is private and static. The text strings, the layout ids and the order of visibility decisions per view all stay. The only behaviour a user could notice is that a row without a course now renders instead of crashing.

A test should pin down several things. Each of the five named courses maps to its icon. Null and unknown courses map to the default icon. End status 0 yields "已截止" and the warning colour regardless of homework status. Statuses 1 and 2 yield their texts in the primary colour. Statuses 3 and 4 yield their texts in the warning colour. Any other status, for example 0 or 5, yields "立即提交" in the primary colour. A holder first bound to a warning row and then rebound to a status 2 row must end up in the primary colour. I also want one case with an empty end time, to confirm the container is hidden now that only one call sets it.

I put the course-icon method just before `searchIndex` and the two state methods after it, at the end of the class. That keeps `convert` reading as a sequence of short, named steps. The map is declared next to the colour fields, since both are per-adapter presentation constants. The existing comment style is kept, with Chinese summaries on the new methods and English notes where a behaviour needs spelling out.

@@ -20,6 +20,9 @@
 
 import per.wsj.library.AndRatingBar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 学生作业列表
  */
@@ -28,6 +31,19 @@
 
     private int colorPrimary;
     private int colorDanger;
+
+    /**
+     * 课程名称与图标的对应关系，未收录的课程使用默认图标
+     */
+    private static final Map<String, Integer> COURSE_ICONS = new HashMap<>();
+
+    static {
+        COURSE_ICONS.put("语文", R.mipmap.iv_yuwen);
+        COURSE_ICONS.put("数学", R.mipmap.iv_shuxue);
+        COURSE_ICONS.put("体育", R.mipmap.iv_tiyu);
+        COURSE_ICONS.put("音乐", R.mipmap.iv_yinyue);
+        COURSE_ICONS.put("地理", R.mipmap.iv_dili);
+    }
 
     public StuHomeWorkAdapter(Context context) {
         super(R.layout.item_home_work_list_student);
@@ -38,34 +54,7 @@
     @Override
     protected void convert(BaseViewHolder helper, HomeWorksModel.DataBean.RecordsBean item) {
         helper.setText(R.id.tv_list_home_work_content, item.getContent());
-        ImageView iv_subject = helper.getView(R.id.iv_list_home_work);
-        // getCourse() must be non-null for this String switch; unrecognised courses get the
-        // default icon.
-        switch (item.getCourse()) {
-            case "语文":
-                GlideUtils.loadImageView(mContext, iv_subject, R.mipmap.iv_yuwen);
-                break;
-            case "数学":
-                GlideUtils.loadImageView(mContext, iv_subject, R.mipmap.iv_shuxue);
-                break;
-            case "体育":
-                GlideUtils.loadImageView(mContext, iv_subject, R.mipmap.iv_tiyu);
-                break;
-            case "音乐":
-                GlideUtils.loadImageView(mContext, iv_subject, R.mipmap.iv_yinyue);
-                break;
-            case "地理":
-                GlideUtils.loadImageView(mContext, iv_subject, R.mipmap.iv_dili);
-                break;
-
-            default:
-                GlideUtils.loadImageView(mContext, iv_subject, R.mipmap.iv_course_default);
-                break;
-        }
-
-        // The visibility set here is set again by the if below; both follow whether the end time
-        // is empty.
-        helper.setGone(R.id.container_list_home_work_end_time, !TextUtils.isEmpty(item.getEndTime()));
+        bindCourseIcon(helper, item.getCourse());
 
         helper.setText(R.id.tv_list_home_work_type, item.getReleaseTypeName());
         if (!TextUtils.isEmpty(item.getEndTime())) {
@@ -91,39 +80,13 @@
         //未评级且未被选中时显示作业状态
         if (item.getLevel() == 0 && item.getChoose() != 1) {
 
-            // Grade views are hidden and the colour reset to primary first, so a reused holder
-            // loses any earlier grade or red text.
+            // Grade views are hidden and the label colour is set on every bind, so a reused
+            // holder keeps no earlier grade or red text.
             helper.setGone(R.id.iv_list_home_work_excellent, false);
             helper.setGone(R.id.rb_list_home_work_level, false);
             helper.setGone(R.id.tv_list_home_work_state, true);
-            helper.setTextColor(R.id.tv_list_home_work_state, colorPrimary);
-            if (item.getEndStatus() == 0) {
-                //判断是否已过截止时间
-                helper.setText(R.id.tv_list_home_work_state, "已截止");
-                helper.setTextColor(R.id.tv_list_home_work_state, mContext.getResources().getColor(R.color.colorDanger));
-            } else {
-                // Statuses 3 and 4 turn the label red; any status other than 1 to 4 shows the
-                // submit prompt.
-                switch (item.getHomeworkStatus()) {
-                    case 1:
-                        helper.setText(R.id.tv_list_home_work_state, "批阅中");
-                        break;
-                    case 2:
-                        helper.setText(R.id.tv_list_home_work_state, "已批阅");
-                        break;
-                    case 3:
-                        helper.setText(R.id.tv_list_home_work_state, "超时未提交");
-                        helper.setTextColor(R.id.tv_list_home_work_state, colorDanger);
-                        break;
-                    case 4:
-                        helper.setText(R.id.tv_list_home_work_state, "被驳回");
-                        helper.setTextColor(R.id.tv_list_home_work_state, colorDanger);
-                        break;
-                    default:
-                        helper.setText(R.id.tv_list_home_work_state, "立即提交");
-                        break;
-                }
-            }
+            helper.setText(R.id.tv_list_home_work_state, getStateText(item));
+            helper.setTextColor(R.id.tv_list_home_work_state, isStateWarning(item) ? colorDanger : colorPrimary);
         } else {
             //显示优秀标记和评级
             helper.setGone(R.id.tv_list_home_work_state, false);
@@ -138,6 +101,15 @@
                 ratingBar.setRating(item.getLevel());
             }
         }
+    }
+
+    /**
+     * 按课程名称加载图标；名称未收录或为空时使用默认图标
+     */
+    private void bindCourseIcon(BaseViewHolder helper, String course) {
+        ImageView iv_subject = helper.getView(R.id.iv_list_home_work);
+        Integer icon = COURSE_ICONS.get(course);
+        GlideUtils.loadImageView(mContext, iv_subject, icon != null ? icon : R.mipmap.iv_course_default);
     }
 
     /**
@@ -159,4 +131,37 @@
         }
         return position;
     }
+
+    /**
+     * 作业状态文字：已过截止时间优先，其次按作业状态；1到4以外的状态提示立即提交
+     */
+    private String getStateText(HomeWorksModel.DataBean.RecordsBean item) {
+        if (item.getEndStatus() == 0) {
+            //判断是否已过截止时间
+            return "已截止";
+        }
+        switch (item.getHomeworkStatus()) {
+            case 1:
+                return "批阅中";
+            case 2:
+                return "已批阅";
+            case 3:
+                return "超时未提交";
+            case 4:
+                return "被驳回";
+            default:
+                return "立即提交";
+        }
+    }
+
+    /**
+     * 已截止、超时未提交(3)与被驳回(4)以警示色显示，其余使用主色
+     */
+    private boolean isStateWarning(HomeWorksModel.DataBean.RecordsBean item) {
+        if (item.getEndStatus() == 0) {
+            return true;
+        }
+        int status = item.getHomeworkStatus();
+        return status == 3 || status == 4;
+    }
 }
